Tests can only tap a view through Screens. The tap puts the finger down and lifts it 50 ms later, without letting the looper run in between, so nothing a view schedules while it is held ever fires. Screens cannot drive anything that reacts to a long press, such as context actions on list items or hold-to-copy texts. Tests need a longPress(view) that holds a finger on the view past the platform's long press timeout, the way a person would. Like every other action, it should settle afterwards so callers can assert straight away.

Today touch works out the centre of the view in window coordinates. It builds an ACTION_DOWN at SystemClock.uptimeMillis() and an ACTION_UP with an event time 50 ms later, sends both through the root view one after the other, and then settles. Both events go out before the main looper runs again. The comment on touch says as much: the 50 ms gap "makes a tap and not a long press". The helper knows a long press is possible but gives no way to make one.

A view starts its long press on ACTION_DOWN by posting a delayed check to the main looper. If the view sits in a scrolling container, it first posts a tap check, and only when that check runs does it post the long press check for the rest of the timeout. Either way the long press only happens if the looper clock moves past the timeout while the finger is still down. Because touch dispatches the up without idling the looper, the pending check is removed before it could ever run. So no choice of event times in the MotionEvents alone can produce a long press. Looper time has to pass between down and up.

The file already has the piece that makes time pass: tick runs the main looper 50 ms on and sleeps 50 ms of real time, and returns false when interrupted. wait and waitFor are built on it. A long press can be built the same way: send the down, tick for the length of the hold, send the up, settle.

I considered a loop that ticks until SystemClock.uptimeMillis() reaches the planned end, which reads well. But it assumes the looper's idle moves SystemClock on in whatever looper mode the tests run. That is probably true, but if it ever were not, the loop would never end. A fixed count of ticks always ends. So the hold is rounded up to whole 50 ms ticks, (hold + 49) / 50. The up event's time is the down time plus the ticks actually run times 50, so an interrupt lifts the finger early and the up still carries a time that matches what happened.

For the length of the hold I use ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(). Both are static in the framework, so no constant of mine goes stale if the platform values differ across SDK levels. Adding the tap timeout covers the scrolling-container case, where the countdown starts only after the tap check. Outside a container it simply holds a little longer than needed, which does no harm. Say the long press timeout is 400 ms and the tap timeout is 100 ms. The hold is then 500 ms, that is 10 ticks, and the up goes out 500 ms after the down. If the sum were 501 ms, it would be 11 ticks and the up would go out at 550 ms.

The new public method is longPress(View), next to touch, with the same javadoc wording style. The holding itself goes into a private press(View, long) that takes the hold in milliseconds. I keep press private on purpose: the request is for a long press, and a general hold-for-any-duration API would be more surface than anyone has asked for.

touch keeps its exact behaviour: down and up with event times 50 ms apart, no tick in between, then settle. I could have routed touch through press, but press(view, 50) would run one tick between down and up. That moves the looper 50 ms and sleeps 50 ms, so a tap would newly let anything due on the looper within those 50 ms run before the up. That changes a working, widely used action, and VipClubTest, IntegralActivityTest and ShopListActivityTest rely on it. So touch stays a separate, instant tap.

What touch and press do share is finding the centre. I move that into a private centre(View) returning a float pair, and the worked example from the touch comment moves with it: a 200 × 100 view at (40, 300) has its centre at (140, 350). The touch comment keeps its note on the 50 ms gap and its point that this is a tap, not a long press. That is still true.

Both events of the long press use the same down time, as the platform expects for one gesture: the down is obtained with downTime and eventTime equal, and the up with the same downTime and the later eventTime. The coordinates are the same for both, so the finger does not move. No touch slop is crossed and the view does not cancel the press as a scroll.

There is an edge case in what the view does on up. If the view's long click is handled, the platform marks the press as long-pressed and the up performs no click. If nothing handles the long click, the platform probably goes on to treat the up as a click, as a real device would. longPress does not try to hide that: it gives the same events a finger would and leaves the outcome to the view. A view that was never laid out has a width and height of 0, so its centre is its location. That is the same as touch does today.

Beyond the new method, the header comment of the file has to change. It currently lists what each action does and says touch sends a tap. It should also say that longPress holds a finger past the long press timeout while the looper moves on. The rest of that comment stays true: longPress ends with settle like the other actions, so the closing sentence still holds. One new import is needed, android.view.ViewConfiguration, placed between View and ViewGroup.

settle at the end matters here as much as in touch. A long press often opens a dialog or a popup menu or starts a request, and callers will probably read texts(activity) straight after. settle idles until the backend's request count and the in-flight calls stay still, so the long press inherits that guarantee without anything new.

A test for this should use a view with a long click listener, call longPress, and check that the listener ran and that no click listener ran. A second case should call touch on the same view and check the reverse: the click runs and the long click does not, which pins the tap's behaviour as unchanged. A third case could place the view inside a scrolling container such as a list. That checks the added tap timeout is enough for the long press to fire there too.

Cost matters a little. Each tick sleeps 50 ms of real time, so a long press takes about as many real milliseconds as its hold, plus the settle. That matches how wait behaves and keeps Rx timers on real threads in step with the looper, which is why tick sleeps in the first place.

@@ -1,9 +1,10 @@
 /*
  * Drives a Robolectric main looper together with real time. settle idles the looper until the
  * backend's request count and the app's HTTP calls stay still. wait and waitFor advance the looper
- * clock and the wall clock in 50 ms steps. touch sends a tap through the root view, and texts and
- * png read what an activity and its latest dialog show. Every action ends with settle, so callers
- * can assert straight after.
+ * clock and the wall clock in 50 ms steps. touch sends a tap through the root view, and longPress
+ * holds a finger there past the long press timeout while the looper clock moves on. texts and png
+ * read what an activity and its latest dialog show. Every action ends with settle, so callers can
+ * assert straight after.
  */
 package com.galbevex.swy;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -126,17 +128,51 @@
 
     /** Touches the screen where a view shows, as a finger would: the view that lies there takes it. */
     public static void touch(View view) {
+        float[] at = centre(view);
+        // Touches the view's centre. Down and up come 50 ms apart, with no looper time between
+        // them, which makes a tap and not a long press.
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
+    }
+
+    /**
+     * Long presses where a view shows, as a finger would: the view that lies there takes it. The
+     * finger stays down past the platform's long press timeout while the looper clock moves on.
+     */
+    public static void longPress(View view) {
+        // The tap timeout is added because a view inside a scrolling container first waits that
+        // long to show itself pressed, and only then starts its long press countdown.
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Puts a finger down on a view's centre, keeps it there for hold ms, lifts it and settles. */
+    private static void press(View view, long hold) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The hold runs as whole 50 ms ticks, rounded up: a 500 ms hold is 10 ticks, a 501 ms one
+        // 11. Each tick runs what the view posted on down once its time has come, such as its long
+        // press check.
+        long ticks = (hold + 49) / 50;
+        long held = 0;
+        while (held < ticks && tick()) {
+            held++;
+        }
+        // The up carries the time the finger was held; an interrupt lifts it early.
+        long up = down + held * 50;
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
+    }
+
+    /** Where a view's centre lies in window coordinates, as x and y. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Touches the view's centre in window coordinates: a 200 × 100 view at (40, 300) is
-        // touched at (140, 350). Down and up come 50 ms apart, which makes a tap and not a long
-        // press.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        // A 200 × 100 view at (40, 300) has its centre at (140, 350).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The texts a view tree shows, in order, one per line. */
